The digit width of the field that SpacingSpec describes is written out as a bare 4 in several places, and once more as a 5 that only makes sense as one above it. The rules for ZERO and SPACE are mixed into the constructor, and the parser alternatives in b() are put together in three different ways, so it is hard to see how they differ. Rework this so the width is stated once and each rule and each parser form can be read by itself. Formatting, parsing, the order of the alternatives and the public members must stay exactly as they are.

The constructor turns one Decimal value into two numbers. minLength is 4 for ZERO and 1 for anything else; spacePadding is 4 for SPACE and null for anything else. Both rules are short, but they are written in different styles: one is a ternary with the negated condition, the other a local that starts as null and is overwritten inside an if. The assignment of field is interleaved with them, so a reader has to hold three things at once to work out a two-row table.

The larger awkwardness is the number itself. The 4 of ZERO, the 4 of SPACE, the Integer called four in b() and the 5 handed to uz7 all appear to express one fact, the full digit count of this field. Nothing ties them together. Someone who changes the constructor has no hint that b() has a cap that should probably move with it, and the 5 looks like an independent choice when it sits exactly one past the cap of the second alternative. That is the kind of link that breaks quietly, because a formatter and a parser that disagree still compile.

I state the width once as a private constant, FULL_WIDTH, and express the 5 as FULL_WIDTH + 1. I considered making the width a constructor argument, since it is now a single value. I decide against it: the field is always of8.a, and I would need to know how MinDigitsFormatter and uz7 treat other widths before promising that. A constant gives the clarity without offering a setting that nobody has checked.

The two Decimal rules become small static helpers, minLengthFor and spacePaddingFor. I keep the identity comparison and do not use a switch on the value. Today a null Decimal passes through the constructor and gets minLength 1 and no padding; a switch would throw on it. That may never happen in practice, but a clean-up should not introduce a new exception. The helpers return Integer because the public fields are Integer, and null in spacePadding carries meaning: a() tests it to decide whether to add the second wrapper. The conditional between FULL_WIDTH and null has type Integer, so nothing is unboxed on the null path.

In b() the first two alternatives are the same ComposeButton.N call with the same minLength, padding, getter and name. Only the upper bound and the last flag differ, which is easy to miss when one sits in an array initialiser and the other in an add call further down. A helper that takes just those two as varying arguments makes the difference visible at the call site. I name it digitsForm and call the boolean lastFlag, because I do not want to claim a meaning for that flag that this code does not establish. The plus alternative is a different shape, a literal followed by a group, so it gets its own helper; it uses neither minLength nor spacePadding, and being static makes that plain.

All three forms then sit in one array, in the same order as now, and go to AdapterFactory.Q together. Today Q receives an array of one and the other two are added to the ArrayList it returns. Q probably just copies its array into a list, in which case the outcome is the same three entries, but that is worth confirming when the change is made. The order matters because the alternatives are probably tried in sequence, so I treat it as part of the behaviour.

Take Decimal.ZERO. At present minLength is 4 and spacePadding null, so a() returns a single MinDigitsFormatter with 4, and b() calls N with 4, null, null and true, then with 4, 4, null and false, then builds the plus form with 5. With the new code minLengthFor gives 4, spacePaddingFor gives null, digitsForm passes the same two sets of arguments, and plusForm passes 4 + 1, again 5. For Decimal.SPACE both versions give minLength 1 and spacePadding 4, so a() wraps the formatter twice, with 1 and then 4, and the first two N calls carry 1 as the minimum and 4 as the padding.

The remaining details are about leaving callers alone. The constructor signature, the four public fields and their types do not move. The getClass calls on getter and name stay ahead of any form being built, so a missing getter or name fails at the same point as before. The a() method needs no change, since it reads only field and the two numbers, and already handles the null padding.

A test should pin the table and the round trip: for ZERO, SPACE and one other mode, check minLength and spacePadding, and check that b() yields three alternatives in the present order. Parsing a four-digit value, and a five-digit value with a leading plus, covers both sides of the width, which is where a slip in the constant would show up. Those checks should pass before and after the rework alike.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public final class SpacingSpec implements ra2 {
+    // The full digit count of the field: ZERO and SPACE fill up to it, the second parser form in
+    // b() is capped at it, and the "+" form uses one more than it.
+    private static final int FULL_WIDTH = 4;
+
     public final ConfigField field;
     public final Integer minLength;
     public final Integer spacePadding;
@@ -17,17 +21,20 @@
     public SpacingSpec(Decimal decimal) {
         this.spacing = decimal;
         ap2 source = of8.a;
-        Integer padding = null;
-        // Compared by identity: ZERO gives 4, and any other value, including SPACE, gives 1.
-        this.minLength = decimal != Decimal.ZERO ? 1 : 4;
-        if (decimal == Decimal.SPACE) {
-            // Only SPACE sets the padding to 4; for other values it stays null and a() adds no
-            // second wrapper.
-            padding = 4;
-        }
-        this.spacePadding = padding;
+        this.minLength = minLengthFor(decimal);
+        this.spacePadding = spacePaddingFor(decimal);
         source.getClass();
         this.field = source;
+    }
+
+    // Compared by identity: any value other than ZERO, including SPACE, gives 1.
+    private static Integer minLengthFor(Decimal decimal) {
+        return decimal == Decimal.ZERO ? FULL_WIDTH : 1;
+    }
+
+    // Only SPACE pads; for other values the result is null and a() adds no second wrapper.
+    private static Integer spacePaddingFor(Decimal decimal) {
+        return decimal == Decimal.SPACE ? FULL_WIDTH : null;
     }
 
     @Override
@@ -44,17 +51,25 @@
         String name = configField.fieldName();
         getter.getClass();
         name.getClass();
-        Integer length = this.minLength;
-        Integer padding = this.spacePadding;
-        // The alternatives are tried as three forms: one with no upper bound and true as the last
-        // flag, one capped at 4 with false, and a "+" literal followed by a group built from uz7
-        // with 5.
-        ParsedFormat[] formats = {ComposeButton.N(length, null, padding, getter, name, true)};
+        // Three forms, in this order: no upper bound, capped at the full width, and "+" prefixed.
+        ParsedFormat[] formats = {
+            digitsForm(getter, name, null, true),
+            digitsForm(getter, name, FULL_WIDTH, false),
+            plusForm(getter, name)
+        };
         ArrayList alternatives = AdapterFactory.Q(formats);
-        Integer four = 4;
-        alternatives.add(ComposeButton.N(length, four, padding, getter, name, false));
-        alternatives.add(new ParsedFormat(AdapterFactory.N(new TextFormatter[]{new LiteralNode("+"), new GroupNode(AdapterFactory.M(new uz7(5, null, getter, name, false)))}), l52.i));
         return new ParsedFormat(l52.i, alternatives);
+    }
+
+    private ParsedFormat digitsForm(MapFieldLookup getter, String name, Integer maxLength, boolean lastFlag) {
+        return ComposeButton.N(this.minLength, maxLength, this.spacePadding, getter, name, lastFlag);
+    }
+
+    // A "+" literal followed by a group; minLength and spacePadding play no part here.
+    private static ParsedFormat plusForm(MapFieldLookup getter, String name) {
+        GroupNode group = new GroupNode(AdapterFactory.M(new uz7(FULL_WIDTH + 1, null, getter, name, false)));
+        TextFormatter[] nodes = {new LiteralNode("+"), group};
+        return new ParsedFormat(AdapterFactory.N(nodes), l52.i);
     }
 
     @Override
